Deleting a web firework's stored component runs in the background, but downloading and showing the same component ignore that. A download requested while the deletion is running can return without fetching because the component still looks present, and once the deletion ends there is nothing left to show. Make the last request win. A download asked for during a deletion should take effect when that deletion ends. A further delete should cancel that waiting download rather than start a second deletion. A component being deleted should not be opened as a page. Behaviour when no deletion is running should stay the same.

The component id is the MD5 of the resource URL, so `download`, `createFragmentByFirework` and `delete` all act on the same stored component whenever the URL is the same. What they do not share is any knowledge of each other's progress. `delete` hands the component to `CompSyncExecutor` with a listener, so it finishes at some later moment, and that listener only writes a debug line.

The trouble starts when `download` is called inside that window. Once the firework has passed its type and resource checks, it calls `existComps(componentId)`, and if the answer is true it returns. While a deletion is still running the store probably still reports the component, so the download is dropped. Then the deletion completes, nothing remembers that somebody wanted the component, and the firework has no content until another download happens to be requested.

The opposite answer is no better. If the store already reports the component as missing while its files are still being removed, `download` calls `refreshComp` straight away, and a fetch runs beside a deletion of the same id. Which one ends last then decides the outcome. In both cases the order in which the caller asked is lost, and that order is the only sensible rule.

`createFragmentByFirework` has the same blind spot. For a type 2 resource it opens the component's index page as soon as `existComps` says yes, even when a deletion of that component has just been started. The page could lose its files while loading. Null is already the documented answer for a component that is not stored, so treating one that is on its way out the same way asks nothing new of callers.

What I need is a record of which ids are being deleted, and for each of them whether a fetch is waiting. One map covers both: the key is the component id, and the value is the `Component` to fetch afterwards, or null when nobody has asked. The presence of the key means a deletion is running, so I have to test with `containsKey` and never with `get`, because a null value is meaningful here.

The map has to be static. `FireworkManager` obtains this page type with `new WebPageManager()`, and I do not want the result to depend on how often it does so. The store is reached through `CompManager.getInstance()` and is therefore shared, and a per-instance map would let one instance delete what another is asking for. The completion callback may also arrive on another thread, so every access to the map is synchronized on it, while calls to `CompManager` and `CompSyncExecutor` stay outside the lock.

I considered simply skipping the existence check in `download` whenever a deletion is running and fetching at once. That cures the dropped request but leaves the fetch racing the deletion. Waiting in `download` until the deletion ends would give the right order, but it would block a caller that may well be on the main thread. The listener already receives the completion, so starting the waiting fetch from there is the smallest mechanism that gives a definite order.

Take a type 2 firework whose URL hashes to an id I will call X, with X stored. Today `delete` starts the removal, `download` sees `existComps(X)` return true and leaves, the removal succeeds, and a later `createFragmentByFirework` returns null. With the map, `delete` records X with a null value, `download` builds its component and replaces that null with it, and when `onSyncComplete` arrives with success true the entry is taken out and the component goes to `refreshComp`. The page can be shown once that fetch has finished.

Now take the sequence delete, download, delete on X, all before the first deletion ends. The last wish is that X be gone. The second `delete` finds X in the map, sets the value back to null and returns, so the waiting fetch is withdrawn and the executor is not asked twice. For this to work the map has to be consulted before `existComps` and `queryComp`, since a half-finished deletion may already make those say there is nothing to delete, and the waiting fetch would then survive.

That means an id is entered in the map before I know whether there is anything to remove. Every way out of `delete` after that point must therefore take it out again: when `CompManager` is not initialised, when the component is absent, when `queryComp` returns null, and on completion. If one of those were missed, X would count as being deleted for the rest of the process, and its page would never open. All of them go through the same closing step, which also picks up a download that slipped in meanwhile.

A deletion can fail as well. In that case the component is probably still stored, and fetching it again would repeat work that `download` has always avoided, so after a failure the waiting fetch starts only if `existComps` says the component is missing. After a success I do not ask. I am not sure that the store's own record is updated before the listener is called, and a stale yes at that moment would bring the original problem back.

In `download` the existence check moves behind the construction of the component, because the component is what has to be put in the map. With no deletion running the outcome is the same as before: an existing component is not fetched, a missing one with complete data goes to `refreshComp` in a list of one, and incomplete data leads to nothing. If two downloads arrive during one deletion, the later one replaces the earlier, so the most recent md5 is the one used.

Two limits remain. The map lives in memory, so a waiting fetch is lost if the process ends first; the next download request then behaves normally, because the map starts empty. The design also relies on the executor always reporting completion, including on failure. The `success` parameter suggests that it does, but this should be checked against the executor, because a missing callback would leave the id blocked until the process restarts.

Tests should hold the deletion callback back and release it by hand. They should pin down that a download during a deletion causes no `refreshComp` until completion and exactly one after it, that a second delete leaves none and reaches the executor only once, that a failed deletion with the component still present fetches nothing, and that no fragment is created for the id while the deletion is open. One more case should call `delete` with nothing stored and then `download`, and expect an immediate fetch, since that shows the id has been released.

@@ -25,15 +25,24 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class WebPageManager implements IFireworkPage {
     private static final String TAG = "WebPageManager";
 
     /**
+     * The components being deleted, by component id. The value is the component to fetch once the
+     * deletion has ended, or null if none is wanted. It is static because all instances work on
+     * the same component store, and every access is synchronized on the map.
+     */
+    private static final Map<String, Component> DELETING_COMPONENTS = new HashMap<>();
+
+    /**
      * Returns null for a non-Firework input, for other content types, for a missing resource, for
-     * an unknown resource type, and for a type 2 component not yet stored. In each case no page is
-     * created.
+     * an unknown resource type, and for a type 2 component that is not yet stored or is being
+     * deleted. In each case no page is created.
      */
     @Override
     public Fragment createFragmentByFirework(FireworkShowInfo showInfo) {
@@ -47,7 +56,9 @@
                 String url = firework.resource.url;
                 if (!TextUtils.isEmpty(url)) {
                     String componentId = MD5.md5(url);
-                    if (!TextUtils.isEmpty(componentId) && CompManager.getInstance().existComps(componentId)) {
+                    if (!TextUtils.isEmpty(componentId)
+                            && !isDeleting(componentId)
+                            && CompManager.getInstance().existComps(componentId)) {
                         // The component is opened through an internal component URL that points at
                         // its index page.
                         String compUrl = "iting://component.xm?compId=" + componentId + "&compPage=index";
@@ -66,9 +77,10 @@
     }
 
     /**
-     * Asks CompManager to fetch the resource as a component under the MD5 of its URL. It returns
-     * at once if that component already exists, so repeated calls do not fetch again. The resource
-     * type is not checked here.
+     * Asks CompManager to fetch the resource as a component under the MD5 of its URL. Nothing is
+     * fetched if that component already exists, so repeated calls do not fetch again. If the
+     * component is being deleted, the fetch waits until the deletion has ended. The resource type
+     * is not checked here.
      */
     @Override
     public void download(FireworkShowInfo showInfo, IFireworkPopPage fireworkPopPage) {
@@ -79,9 +91,6 @@
         String componentId;
         if (firework.getContentType() == 3 && firework.resource != null) {
             componentId = MD5.md5(firework.resource.url);
-            if (CompManager.getInstance().existComps(componentId)) {
-                return;
-            }
             String compUrl = firework.resource.url;
             String md5 = firework.resource.md5;
             // The component version is fixed, so only the id, URL and md5 decide whether a
@@ -100,17 +109,19 @@
                         0,
                         null
                 );
-                List<Component> list = new ArrayList<>();
-                list.add(component);
-                CompManager.getInstance().refreshComp(list);
+                if (!queueIfDeleting(componentId, component)
+                        && !CompManager.getInstance().existComps(componentId)) {
+                    fetchComponent(component);
+                }
             }
         }
     }
 
     /**
      * Removes the stored component for this firework, but only once CompManager has been
-     * initialised and the component is present. Deletion runs through CompSyncExecutor, and the
-     * listener only logs on completion, whether it succeeded or not.
+     * initialised and the component is present. Deletion runs through CompSyncExecutor, and its
+     * completion starts a fetch that download has queued meanwhile. A call made while the
+     * component is already being deleted only withdraws such a queued fetch.
      */
     @Override
     public void delete(FireworkShowInfo showInfo) {
@@ -120,10 +131,14 @@
         }
         Firework firework = (Firework) showInfo;
         if (firework.getContentType() == 3 && firework.resource != null) {
-            String componentId = MD5.md5(firework.resource.url);
+            final String componentId = MD5.md5(firework.resource.url);
+            if (!beginDeletion(componentId)) {
+                return;
+            }
             if(CompManager.hasInit() && CompManager.getInstance().existComps(componentId)) {
                 Component component = CompManager.getInstance().queryComp(componentId);
                 if (component == null) {
+                    endDeletion(componentId, false);
                     return;
                 }
                 CompSyncExecutor.getInstance().delete(component, new CompSynchronizer.SyncListener() {
@@ -135,9 +150,12 @@
                     @Override
                     public void onSyncComplete(String compId, boolean success, SyncResult failReason) {
                         Logger.d(TAG, "component deleted");
+                        endDeletion(componentId, success);
                     }
                 });
 
+            } else {
+                endDeletion(componentId, false);
             }
         }
     }
@@ -156,6 +174,55 @@
         return (NativeHybridFragment) NativeHybridFragment.newInstance(bundle);
     }
 
+    private static void fetchComponent(Component component) {
+        List<Component> list = new ArrayList<>();
+        list.add(component);
+        CompManager.getInstance().refreshComp(list);
+    }
+
+    private static boolean isDeleting(String componentId) {
+        synchronized (DELETING_COMPONENTS) {
+            return DELETING_COMPONENTS.containsKey(componentId);
+        }
+    }
+
+    /**
+     * Keeps the component to be fetched after the running deletion. Returns false, and keeps
+     * nothing, if no deletion is running.
+     */
+    private static boolean queueIfDeleting(String componentId, Component component) {
+        synchronized (DELETING_COMPONENTS) {
+            if (!DELETING_COMPONENTS.containsKey(componentId)) {
+                return false;
+            }
+            DELETING_COMPONENTS.put(componentId, component);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the component as being deleted and withdraws any queued fetch. Returns false if a
+     * deletion was already running. Each true result must be followed by endDeletion.
+     */
+    private static boolean beginDeletion(String componentId) {
+        synchronized (DELETING_COMPONENTS) {
+            boolean running = DELETING_COMPONENTS.containsKey(componentId);
+            DELETING_COMPONENTS.put(componentId, null);
+            return !running;
+        }
+    }
+
+    private static void endDeletion(String componentId, boolean deleted) {
+        Component queued;
+        synchronized (DELETING_COMPONENTS) {
+            queued = DELETING_COMPONENTS.remove(componentId);
+        }
+        // If nothing was deleted, the component may still be stored and needs no new fetch.
+        if (queued != null && (deleted || !CompManager.getInstance().existComps(componentId))) {
+            fetchComponent(queued);
+        }
+    }
+
     @Override
     public int getTypeKey() {
         return 2;
